Pinch gestures leave stray single-finger gestures in the queue. The gesture detector sees the first finger go down but never sees the second pointer or the pinch. So a long press, or a tap on the final lift, can be reported during or after a pinch. Multi-touch runs should not record these phantom gestures.

In onTouchEvent, every raw event goes to the scale detector. The gesture detector only gets an event when no scale is in progress and the pointer count is exactly one. That keeps pinches from also producing scrolls, but it starves the gesture detector. Take a pinch. The first finger's ACTION_DOWN has a count of one, so the detector sees it and schedules its show-press and long-press timeouts. The second pointer's down and all the two-finger moves are withheld, so nothing ever cancels those timeouts. If the pinch lasts past the long-press timeout, onLongPress fires and ACTION_LONGPRESS is queued in the middle of a pinch. When the last finger lifts, ACTION_UP has a count of one and scaling has already ended, so the detector gets it. Its tap-region state still comes from the lone down, so it can report onSingleTapUp and queue ACTION_SINGLETAPUP for what was really a pinch.

Skipping events alone cannot fix this, because the detector keeps acting on a gesture it half saw. The detector's own way to drop a gesture is ACTION_CANCEL. So the first time an event is withheld, either because scaling is involved or because more than one pointer is down, I hand the detector a copy of that event with its action set to ACTION_CANCEL. That removes its pending callbacks and resets its state. After that the detector should ignore the rest of the stream until a fresh ACTION_DOWN. Otherwise the trailing ACTION_UP would still reach it. A flag records that the current gesture was cancelled, and it is cleared whenever an ACTION_DOWN arrives. The cancel copy comes from MotionEvent.obtain and is recycled right after use.

Raw events are still queued through Main.AddEvent first, unchanged, and the method still returns true in every case. Plain single-finger taps, scrolls and flings never trigger the cancel, so they behave exactly as today. The helper has to tolerate a null mGestureDetector, because touches can arrive before surfaceCreated builds it. It also sends the cancel only once per gesture. The comment that says multi-pointer events never reach the detector has to be updated as well.

A test should run a two-finger pinch held longer than the long-press timeout and check that neither ACTION_LONGPRESS nor ACTION_SINGLETAPUP is queued. A separate single-finger tap right after it should still queue ACTION_SINGLETAPUP.

@@ -18,6 +18,9 @@
 class MainView extends SurfaceView implements SurfaceHolder.Callback, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnDoubleTapListener {
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
+    // Set once the gesture detector has been cancelled for the current gesture; cleared on the
+    // next ACTION_DOWN.
+    private boolean mGestureCancelled = false;
 
     public MainView(Context context) {
         super(context);
@@ -58,6 +61,7 @@
         boolean wasScaling = false;
         boolean isScaling = false;
         int count = e.getPointerCount();
+        if(e.getActionMasked() == MotionEvent.ACTION_DOWN)mGestureCancelled = false;
         // All raw events and gestures are stamped with Global.GetTime, which AddEvent uses as the
         // base for historical offsets.
         final long time = Global.GetTime();
@@ -68,14 +72,30 @@
             wasScaling = mScaleGestureDetector.isInProgress();
             mScaleGestureDetector.onTouchEvent(e);
             isScaling = mScaleGestureDetector.isInProgress();
-            if(wasScaling||isScaling)return true;
+            if(wasScaling||isScaling){
+                cancelGesture(e);
+                return true;
+            }
         }
         if(mGestureDetector != null){
-            // Multi-pointer events never reach the gesture detector. The method returns true
-            // either way, so the view keeps receiving the whole stream.
-            if((count==1) && mGestureDetector.onTouchEvent(e))return true;
+            // Multi-pointer events never reach the gesture detector; the first one cancels it and
+            // it is ignored until the next ACTION_DOWN. The method returns true either way, so the
+            // view keeps receiving the whole stream.
+            if(count>1)cancelGesture(e);
+            if((count==1) && !mGestureCancelled && mGestureDetector.onTouchEvent(e))return true;
         }
         return result;
+    }
+
+    private void cancelGesture(MotionEvent e) {
+        // Drops pending show-press and long-press callbacks and tap state for a gesture the
+        // detector can no longer follow.
+        if(mGestureCancelled || mGestureDetector == null)return;
+        mGestureCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
